The operation list always shows every operation it is given. Staff who only care about one group, for example the operations still waiting for an order or the ones already finished, must scroll past the rest. The screen cannot narrow the list without rebuilding and re-filtering the data itself on every refresh. The list should be able to show only the operations in one chosen state, keep that choice when fresh data arrives, and return to the full list on request. It should also report how many operations are in each state, so filter tabs can show counts.

The adapter extends CommonAdapter and passes the list it receives straight to the superclass, both in the constructor and in the notifyDataChanged override. That override only forwards to super. Whatever the caller hands over is exactly what gets bound, row for row. In convert, each bean's getOperationState() is compared against three resource strings (no_order_str, have_order_str, have_complete) to pick the status text and the rounded background. So the state is already the main way a row is told apart from the others, but nothing lets the list be narrowed by it.

Today the screen would have to do the narrowing itself. It would keep its own full list, build a filtered copy, hand that copy over, and do it again on every refresh. It would also have to remember which filter was active. That logic belongs next to the rows that already know what a state means, so I want the adapter to hold it.

The plan is for the adapter to remember two things: the full list as last handed in (allDatas) and the raw state currently selected (stateFilter). The constructor still passes datas to super unchanged and only records it as allDatas. Since no filter is set at construction, the first display is exactly what it is today. The notifyDataChanged override records the incoming list as allDatas and forwards the result of a private filterByState helper to super. When stateFilter is null or empty, that helper returns the very same list reference. So every existing caller that never sets a filter gets identical behaviour, down to the list object that reaches CommonAdapter.

A public setStateFilter(String) stores the state and pushes the filtered view of allDatas to super.notifyDataChanged. Passing null or an empty string clears the filter and pushes allDatas back. A getStateFilter() lets the screen restore tab selection, for example after a configuration change. The filter compares against the raw operation state, the same values convert already matches: the caller passes StringUtil.getResourcesStr(R.string.no_order_str) or its siblings. I considered accepting the display strings (no_order, is_order, is_finish) instead. That would mean translating back through the same three-way if chain, and it would break for any state the chain does not know. Matching the raw value keeps one rule: a row is shown if its state equals the chosen state, exactly as the server sent it.

I also add countByState(String), which walks allDatas rather than the filtered list. Tab labels need the totals for every state regardless of which tab is selected. Counting the filtered list would report zero for every state except the active one. The count uses the same equality as the filter, so a tab's number always matches the rows it shows once selected.

Since the filtered list is built fresh, it needs ArrayList, so java.util.ArrayList joins the existing java.util.List import. The helper copies matching beans in their original order, so sorting done upstream survives filtering. It skips null entries while filtering. A null bean would fail in convert anyway, but the filter itself should not throw on one. A null incoming list is returned as is, so super sees the same null it would have seen before. For the emptiness check I reuse StringUtil.StringisEmpty, which convert already calls on values that may be null, so it probably treats null as empty.

One consequence worth stating: while a filter is active, CommonAdapter holds the filtered copy, not the caller's list. A caller that mutates its own list in place and then only calls the base notifyDataSetChanged would not see the change reflected through the filter. Going through notifyDataChanged(datas) re-applies the filter correctly. Without a filter, nothing about list identity changes, so this only affects screens that opt in.

Take a list of three beans whose states are no_order_str, have_complete and no_order_str. Today all three rows appear, and there is no way to ask how many are finished short of counting in the screen. With the new code, setStateFilter with the no_order_str value shows the first and third rows, in that order, both with the gray background and the no_order text. countByState for have_complete returns 1 and countByState for no_order_str returns 2, whatever the filter is. If the server then sends a refreshed list of five beans through notifyDataChanged, the no_order_str filter stays in force and only the matching ones show. setStateFilter(null) brings back all five.

A state that convert does not recognise, for example one sent in another language, can still be filtered on if the caller passes that exact string. It simply keeps the green background that convert already falls back to. I leave the comment about unmatched states untouched, since it still describes convert correctly.

A test should pin down that, with no filter, notifyDataChanged forwards the identical list object. It should check that a filter keeps only equal states and preserves order, and that the filter survives a later notifyDataChanged with new data. Clearing with null and with an empty string should both restore the full list. countByState should count over the full list while a different filter is active, and a null list should neither throw nor be replaced by an empty one.

@@ -8,12 +8,19 @@
 import com.elviro.annetconsultation.bean.PatientOperationOrderBean;
 import com.elviro.annetconsultation.utils.StringUtil;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class OperationListAdapter extends CommonAdapter<PatientOperationOrderBean> {
 
+    // Full list as last handed in by the caller; only entries matching stateFilter are shown.
+    private List<PatientOperationOrderBean> allDatas;
+    // Raw operation state to show, or null/empty to show every operation.
+    private String stateFilter;
+
     public OperationListAdapter(Context context, List<PatientOperationOrderBean> datas, int resource) {
         super(context, datas, resource);
+        this.allDatas = datas;
     }
 
     @Override
@@ -100,6 +107,47 @@
 
     @Override
     public void notifyDataChanged(List<PatientOperationOrderBean> datas) {
-        super.notifyDataChanged(datas);
+        this.allDatas = datas;
+        super.notifyDataChanged(filterByState(datas));
+    }
+
+    /**
+     * Shows only operations whose raw state equals the given value, e.g. the no_order_str,
+     * have_order_str or have_complete resource string. Null or empty shows every operation.
+     */
+    public void setStateFilter(String state) {
+        this.stateFilter = state;
+        super.notifyDataChanged(filterByState(allDatas));
+    }
+
+    public String getStateFilter() {
+        return stateFilter;
+    }
+
+    // Counts over the full list, ignoring the current filter, so it can label filter tabs.
+    public int countByState(String state) {
+        int count = 0;
+        if (allDatas == null || state == null) {
+            return count;
+        }
+        for (PatientOperationOrderBean bean : allDatas) {
+            if (bean != null && state.equals(bean.getOperationState())) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    private List<PatientOperationOrderBean> filterByState(List<PatientOperationOrderBean> datas) {
+        if (datas == null || StringUtil.StringisEmpty(stateFilter)) {
+            return datas;
+        }
+        List<PatientOperationOrderBean> filtered = new ArrayList<>();
+        for (PatientOperationOrderBean bean : datas) {
+            if (bean != null && stateFilter.equals(bean.getOperationState())) {
+                filtered.add(bean);
+            }
+        }
+        return filtered;
     }
 }
